The keeper confirm dialog names a keeper in its message, but that name is fixed the first time the dialog is shown. If the same dialog object is given another keeper and listener later, the confirm button acts for the new keeper while the text still names the old one. Users could confirm a notice for somebody other than the person they read about. The message should always match the keeper set last, whether the dialog is hidden or already open, including falling back to the nameless text. First-show behaviour and the wording stay as they are.

The dialog gets its two inputs through one call, setOnERCD_Listener, which stores the listener and the keeper name in fields. The name only becomes visible in onCreate, where it is put into the text of tvContent. Android runs a dialog's onCreate once, on the first show. Dismissing the dialog and showing it again does not run it a second time, so the text written then stays for the life of the object.

The listener does not have that limit. It is a plain field, and the header comment says that confirm forwards to it, so a second call to setOnERCD_Listener takes effect for the next tap. One call therefore replaces two things, and only one of them reaches the screen. The comment on the setter admits that a later name does not change the text, but it does not mention that the action changes anyway. That half-applied state is the real trouble, because a confirm dialog exists to tell the user what the tap will do.

Take a dialog that is set up with the name "A" and shown. onCreate writes 将会给管家 followed by A and the rest of the sentence. Now it is dismissed, set up again with "B" and a listener for B, and shown once more. Under the present lines the field holds "B" and the listener is B's, yet the text still reads A. With the new lines the second setter call rewrites the text with B before the dialog is shown again, so message and action agree.

The nameless fallback suffers in the same way. If the second call passes null or an empty string, TextUtils.isEmpty would pick the sentence without a name, but that check sits in onCreate and is not reached again. The user would keep reading A. The reverse order is just as wrong: a dialog first shown without a name never starts to show one. Moving the whole choice, and not just the branch with a name, into something that can run again covers both directions.

So I want one private method, updateContent, that writes the message for the current keeperName, called from onCreate and from the setter. For the setter to reach the view, tvContent has to become a field in place of a local variable in onCreate. The two strings and the emptiness check move over unchanged, which leaves a single place that knows the wording. Repeating the if/else in the setter would work too, but then two copies of the sentence could drift apart.

Another option is to refresh the text in show, which the class already overrides. That would fix the dismiss-and-show-again case with no call from the setter. It would miss a call made while the dialog is open, though, since the listener would switch at once and the text only at the next show. I would rather keep the two in step at the moment they are set. Telling callers to build a new dialog for each keeper is the other way out, but nothing enforces it and the failure is silent.

The usual order still has to work, where the setter runs before the dialog is shown for the first time. At that point onCreate has not run and tvContent is null, so updateContent returns without doing anything and the name waits in its field. onCreate then looks the view up and calls updateContent as its last step. NewCollectWarnFragment constructs the dialog, calls setOnERCD_Listener and then show, so for that sequence the user reads exactly the text of today. The setter's signature does not change either, so that call compiles as it is.

There is one new condition for callers. After the first show the setter touches a view, which Android expects to happen on the main thread, whereas today it only assigns fields. A caller that sets the name again from a worker thread would now be at fault. I think that is acceptable, because dialogs are normally handled on the main thread anyway, but it belongs in the method's comment. A longer name set while the dialog is open should only cause an ordinary relayout of the text view.

The comments need the same care as the code. The header says that setOnERCD_Listener must be called before the first show because the name is read once, and the setter's comment says that a later name has no effect. Both become false, and either would steer a reader away from the very use this makes possible. The part about confirm leaving the dialog open remains, since I do not touch how the buttons behave.

A test should pin the reuse down: set "A", show, dismiss, set "B", show, and expect the content view to name B and not A. A second case should set "B" while the dialog is showing and expect the text to change without another show. A third should go from "A" to null and expect the nameless sentence. Finally, calling the setter on a dialog that has never been shown must not throw, and the first show must then carry the name that was set.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirm dialog saying the keeper will get an enterprise-WeChat notice.
- * setOnERCD_Listener must be called before the dialog is first shown, because onCreate reads
- * keeperName once to build the message text. Confirm only forwards to the listener and leaves the
+ * setOnERCD_Listener can be called before the first show and again at any later time: the message
+ * text follows the name given last, so one dialog can serve several keepers in turn, and a call
+ * without a name brings back the general text. Confirm only forwards to the listener and leaves the
  * dialog open, so the listener must dismiss it. Cancel dismisses it. Both buttons report the click
  * to the Sensors Data tracker.
  */
@@ -24,23 +25,20 @@
 
     Activity activity;
     private String keeperName;
+    // Null until onCreate has set the layout.
+    private TextView tvContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_notyfy_keeper_diag);
         setCanceledOnTouchOutside(true);
-        TextView tvContent = findViewById(R.id.need_updata_dialog_tv_content);
+        tvContent = findViewById(R.id.need_updata_dialog_tv_content);
         TextView tvSure = findViewById(R.id.tv_sure);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvSure.setOnClickListener(this::onConfirmClick);
         tvCancel.setOnClickListener(this::onCancelClick);
-        // A null or empty name falls back to a message without a name.
-        if(TextUtils.isEmpty(keeperName)){
-            tvContent.setText("将会给管家发企微通知");
-        }else{
-            tvContent.setText("将会给管家" + keeperName + "发企微通知");
-        }
+        updateContent();
     }
     /**
      * A null listener makes this click do nothing but tracking.
@@ -54,6 +52,22 @@
     private void onCancelClick(View view) {
         this.dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Writes the message for the current keeperName. Before onCreate there is no view to write to,
+     * so the name just waits in its field until onCreate calls this method.
+     */
+    private void updateContent() {
+        if(tvContent==null){
+            return;
+        }
+        // A null or empty name falls back to a message without a name.
+        if(TextUtils.isEmpty(keeperName)){
+            tvContent.setText("将会给管家发企微通知");
+        }else{
+            tvContent.setText("将会给管家" + keeperName + "发企微通知");
+        }
     }
 
     @Override
@@ -74,12 +88,16 @@
     }
 
     /**
-     * The name is read only in onCreate, so setting it again after the first show does not change
-     * the text.
+     * Sets the keeper named in the message together with the listener for the confirm button, so
+     * that the text and the action always belong to the same keeper. A null or empty name gives the
+     * message without a name.
+     * It can be called again later, even while the dialog is open, and the text changes at once.
+     * After the first show it touches a view, so it must then be called on the main thread.
      */
     public void setOnERCD_Listener(String keeperName,OnSureClickListener erclistener) {
         this.listener = erclistener;
         this.keeperName=keeperName;
+        updateContent();
     }
 
     OnSureClickListener listener;
